The crash handler remembers whichever uncaught-exception handler was installed before it, but never uses it. Every crash is mailed, a toast is shown, and then the process is killed outright, so the platform's own crash handling and any crash reporter installed earlier never see the throwable. Callers should be able to opt in to having a reported crash passed on to that earlier handler after the usual report and pause. The default must stay as it is now. Initialising twice must not leave the handler remembering itself as the earlier one.

Today the handler is a lazily created singleton. Its `init` stores the context, stores the current default uncaught-exception handler in `mDefaultHandler`, and installs itself as the new default. The field's own comment admits that `uncaughtException` never passes crashes on to it. When a crash happens, the method reports it by mail, starts a helper thread with its own Looper to show a toast, sleeps for five seconds, and then calls `android.os.Process.killProcess` followed by `System.exit(10)`. Whatever handler was in place before `init` is silently cut off. That might be the platform's default handler, which normally logs the crash and ends the process in its own way, or a crash reporter set up earlier in the application.

So the gap is a feature the class half-built and then left unused. It captures the previous handler but offers no way to chain to it. I want a switch, off by default, that hands the crash on to the saved handler once the report has been sent and the toast has had its time. The application class only calls `getInstance()` and `init(this)`, so leaving the switch off keeps its behaviour exactly as it is. Anyone who wants chaining turns it on with a setter on the same instance. I will also add a matching getter, so code that configures the handler can ask how it is set.

I considered an extra `init` overload that takes a boolean. A setter fits better here. The switch is independent of the context, can be flipped before or after `init`, and does not multiply entry points to the method that installs the handler. The field is marked volatile. It is most likely written on the main thread during start-up and read on whatever thread crashes.

The second part of the problem sits in `init`. Its comment says that calling it a second time saves this same instance as the previous handler, because by then it is already the default. While the saved handler was unused, that was harmless. Once crashes can be forwarded, it becomes dangerous. A second `init` followed by a crash with forwarding on would call `uncaughtException` on itself, mail the report again, start a second toast thread, sleep again, and then recurse. So `init` must read the current default into a local and store it only when it is not `this`. A repeated call then keeps whatever the first call saved, and the comment on `init` has to say so instead of describing the old overwrite.

For example, take an app whose platform handler is P. It calls `init` twice and then crashes with forwarding on. Under the present lines, `mDefaultHandler` would hold the handler itself after the second call. Forwarding, if it existed, would loop. Under the new lines, the first call stores P, the second call sees that the current default is `this` and leaves P in place, and the crash reaches P.

At the end of `uncaughtException`, the sleep stays exactly as it is, with its empty catch for `InterruptedException`. After it, if forwarding is on and a previous handler was saved, the thread and throwable go to that handler. Either way, the existing `killProcess` and `System.exit(10)` pair still runs afterwards. I am moving that pair into a small private method so the ending reads as two clear steps, but its content does not change. Killing after forwarding matters. The platform handler usually ends the process itself and does not return. An arbitrary earlier handler, though, such as a reporter that only records the crash, may simply return, and leaving the process running after an uncaught exception is what this class exists to prevent.

The forwarding call sits in its own private method that catches `Throwable` and prints its stack trace. The earlier handler is foreign code that runs during a crash. If it throws, the exception must not escape `uncaughtException` and skip the kill. Catching broadly there is defensible, because the very next step is ending the process.

Two examples show the difference. With forwarding off, which is the default, a `NullPointerException` on the main thread is mailed, the toast thread starts, the crashing thread sleeps five seconds, and the process is killed with exit code 10. That is the same sequence as today. With forwarding on and the platform handler saved, the same crash is mailed, the toast is shown, the five-second wait runs, and then the platform handler receives the main thread and the `NullPointerException`. The platform then records and ends the crash its own way. If instead the saved handler were a recorder that returns, the process would still be killed with exit code 10 straight after it returns.

A few edge cases need to be settled. If there was no previous default at all, `mDefaultHandler` is null, and forwarding on behaves like forwarding off, going straight to the kill. If the setter is called before `init`, the value is simply kept, because `init` does not touch the switch. The mail step and the toast thread are not affected by the switch. Forwarding comes after them, so the report still goes out first. The toast thread, including the `NotYetConnectedException` branch and the call to `AppActivityManager.finishAll()` in the other branch, is untouched apart from one comment. That comment says activities are closed before the process is killed, which is now only one of two ways it ends, so I will reword it to say before the process ends.

Several comments become false and need mending. The file header says the handler waits five seconds and kills the process. It has to mention that the crash is first handed to the earlier handler when forwarding is on, and that the kill then follows only if that handler returns. The field comment on `mDefaultHandler` must no longer say crashes are never passed on, and should state that it never holds this instance. The comment above the sleep says the pause comes before the kill. It should say before forwarding or the kill.

A test should pin down several things. With the switch off, a stub previous handler is never invoked. With the switch on, the stub receives the same thread and throwable that reached the crash handler. Calling `init` twice still forwards to the original stub, not to the handler itself. A stub that throws does not stop the kill step. The kill itself is awkward to observe in a unit test. The practical approach is to check that the stub's call happens and that no exception leaves `uncaughtException`, and to treat the unchanged sleep and kill as covered by the existing behaviour.

Nothing that callers or stored data rely on changes. The mail arguments, preference keys, toast texts, the five-second wait and exit code 10 all stay as they are. The public surface only grows by the setter and the getter, and `getInstance` and `init` keep their signatures.

@@ -4,7 +4,9 @@
  * preferences, resources and package info through the stored context. On a crash it gathers the
  * stored branch number and user name, the app version and device details, and passes them with the
  * throwable to the mail utility. It then shows a toast from a helper thread that has its own
- * Looper, waits five seconds and kills the process.
+ * Looper and waits five seconds. By default it then kills the process; when forwarding is switched
+ * on, the crash is first handed to the handler that was installed before init, and the process is
+ * killed only if that handler returns.
  */
 package com.evradex.mytip.exception;
 
@@ -28,10 +30,15 @@
 			.getSimpleName();
 	private static CrashExceptionHandler sInstance;
 	/**
-	 * Holds the handler that was installed before init; uncaughtException never passes crashes on
-	 * to it.
+	 * Holds the handler that was installed before init; it is never this instance itself.
+	 * uncaughtException passes crashes on to it only when forwarding is switched on.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * Whether a reported crash is handed to mDefaultHandler before the process is killed. Off by
+	 * default, so the app keeps its own shutdown unless a caller asks otherwise.
+	 */
+	private volatile boolean mForwardToDefault = false;
 	private Context mActivity;
 
 	public static CrashExceptionHandler getInstance() {
@@ -42,12 +49,30 @@
 	}
 
 	/**
-	 * Calling this a second time saves this same instance as the previous handler, because it is
-	 * already the default by then.
+	 * Switches forwarding to the previously installed handler on or off. With forwarding on, a
+	 * crash is still mailed and the toast still shown, but after the wait the previous handler
+	 * receives the thread and throwable, so the platform or another crash reporter sees it too.
+	 * May be called before or after init.
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		mForwardToDefault = forward;
+	}
+
+	public boolean isForwardToDefaultHandler() {
+		return mForwardToDefault;
+	}
+
+	/**
+	 * Calling this a second time keeps the handler saved by the first call, because by then this
+	 * instance is already the default and must not be saved as its own previous handler.
 	 */
 	public void init(Context activity) {
 		mActivity = activity;
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread
+				.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -105,7 +130,7 @@
 							+ "出了点小问题，我们正在处理，请你稍后再来！", Toast.LENGTH_LONG)
 							.show();
 					// Only the non-connection case closes the open activities before the process
-					// is killed.
+					// ends.
 					AppActivityManager.finishAll();
 				}
 
@@ -113,16 +138,36 @@
 
 			}
 		}.start();
-		// The five-second pause gives the toast thread time to show its message before the kill;
-		// an interrupt just ends the wait early.
+		// The five-second pause gives the toast thread time to show its message before the crash
+		// is forwarded or the process killed; an interrupt just ends the wait early.
 		try {
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
 
 		}
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(10);
+		if (mForwardToDefault && mDefaultHandler != null) {
+			forwardToDefaultHandler(thread, ex);
+		}
+		killProcess();
 
 	}
 
+	/**
+	 * Hands the crash to the handler saved by init. The platform handler usually ends the process
+	 * itself and does not return; any other handler may return or throw, and either way the
+	 * caller still kills the process afterwards.
+	 */
+	private void forwardToDefaultHandler(Thread thread, Throwable ex) {
+		try {
+			mDefaultHandler.uncaughtException(thread, ex);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
+
 }
